The EID helpers can only produce the EID for this exact moment, read from the app's clock. Two devices whose clocks differ by a little can sit in neighbouring rotation windows near a boundary and then broadcast different EIDs. Callers have no way to get the EID for another moment or for the windows around the current one. Tests also cannot pin the result to a known time. I want the EID to be computable for any given moment, and also for the current window together with a chosen number of windows either side. The existing call must behave as it does today.

Today `computeEid(Payload, Context)` does all of its work in one body. It sets up an AES cipher with the first 16 bytes of `payload.identityKey` and reads the clock once through `TrueTimeClock.currentTime(context)`. It divides that by 1000 and narrows the result to an int count of seconds. From those seconds it builds two blocks. The first block takes the top 16 bits of the time and derives a temporary key. The second block holds the time masked to the rotation precision: it is shifted right and then left by `payload.rotationExponent`, which clears the low bits. That block is encrypted with the temporary key, and the first 8 bytes come back as 16 lowercase hex characters.

The clock read is fused into the calculation, so the only EID anyone can ask for is "now". Nothing can request the EID for a window just before or just after the current one. Nothing can request it for a fixed timestamp either. The rotation scheme is built around discrete windows of 2^exponent seconds, so that gap matters. Near a window boundary, a few hundred milliseconds of clock difference is enough for two devices to disagree about which window they are in.

The body already expresses the EID as a pure function of the payload and a time value, once the clock read is taken out. I will move the body into a new public method, `computeEidAt(Payload, long epochMillis)`. Inside it, the only change is where the time comes from: it becomes `(int) (epochMillis / 1000)` in place of the clock call. Everything after that line stays as it is: both blocks, the mask, the hex encoding and the catch-all rethrow. The comment above the time line currently says "The time is in seconds, narrowed to int". I will reword it to say the given time is converted to seconds, so it stays accurate.

`computeEid(Payload, Context)` keeps its signature, so the existing call in the contact manager keeps compiling. It becomes a thin wrapper that reads `TrueTimeClock.currentTime(context)` and passes the value on. I will keep the wrapper's own `try` / `catch (Throwable e) { throw rethrow(e); }`. The clock call used to sit inside such a block. If it declares a checked exception, a bare call would no longer compile, and the wrapper keeps whatever it throws surfacing unwrapped, as before. The clock probably returns milliseconds as a long, given that the old code divided it by 1000 before narrowing. If it returns an int, widening to the long parameter gives the same quotient, so the seconds value is unchanged.

There is one subtle difference in ordering. The clock is now read before the cipher is created and keyed, where it used to be read after. If the identity key were too short and the clock also failed, the caller would now see the clock's exception instead of the key's. When only one of them fails, the thrown object is the same as today. For every successful call the returned string is identical, because the same seconds value goes through the same arithmetic.

For the neighbouring windows I will add `computeEidWindow`. It takes a window count either side and returns an array of EIDs ordered from earliest to latest, with the current window in the middle. An argument of 0 returns a one-element array holding exactly what `computeEid` returns. A negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message, before any clock or cipher work. This new method gets the same two-level shape as the EID itself. One overload takes a `Context` and reads the clock once. The other takes an explicit `epochMillis`, so tests and any caller holding its own timestamp can use it without a clock.

To step between windows, I will offset the timestamp by whole rotation periods and call `computeEidAt` for each offset. I will not try to manipulate the masked value directly. Offsetting the input reuses the exact masking and the exact temporary-key derivation, including the top-16-bit part of the first block. Any neighbour is then computed as if the clock had simply read that value. The other approach would be a second function that accepts an already-masked time and skips the mask. That would duplicate the block layout and could drift from it, so I am avoiding it.

The period needs care. The mask shifts an int, so Java applies only the low 5 bits of `rotationExponent` as the shift distance, which the existing comment already notes. A small private helper, `rotationPeriodSeconds`, returns `1L << (payload.rotationExponent & 31)`. That is exactly the window length the mask produces, even for an out-of-range exponent. Computing it as a long and multiplying by `1000L` keeps the millisecond offset from overflowing, because the largest period is 2^31 seconds. The loop index offset `(i - windowsEitherSide)` is an int, multiplied by the long period, so the product is long as well.

A worked example with exponent 10, which gives a period of 1024 seconds. Take epochMillis 1000000000500. Under the present and the new lines alike this gives 1000000000 seconds. 1000000000 >>> 10 is 976562, and shifting back gives 999999488. That is the masked time placed in bytes 12 to 15 of the second block.

Now call the window method with a count of 1 at that timestamp. It also evaluates 999998976500 ms, which gives 999998976 seconds and masks to 999998464. It also evaluates 1000001024500 ms, which gives 1000001024 seconds and masks to 1000000512. The three masked values are 999998464, 999999488 and 1000000512: exactly three consecutive windows, 1024 seconds apart. The middle entry of the array equals `computeEidAt(payload, 1000000000500L)`.

Exponent 0 is a degenerate case. The period is one second, and neighbours are simply the adjacent seconds. With an exponent of 32 or 40, the helper yields a period of 1 or 256 seconds. That matches what the int shift actually does, so the stepping never lands in the same window twice or skips one.

One limit stays as it was. Time is still narrowed to an int number of seconds, so the behaviour around the int rollover is unchanged. I am not touching that, because the EID format, and therefore anything that compares broadcast EIDs, depends on it.

Nothing in `toScanSettings`, `toAdvertiseSettings`, `getEid`, `rethrow` or `HEX_DIGITS` changes. The existing call sites keep receiving the same values, and the only public additions are new methods. The new code needs no import, because `TrueTimeClock` and `GeneralSecurityException` are already imported.

Tests should fix `computeEidAt` to a known payload and timestamp, and check that `computeEid` agrees with it when the clock reports that timestamp. Two timestamps inside the same window must give the same EID, and two in adjacent windows must differ. For `computeEidWindow`, a test should check the array length of 2n + 1 and that the middle entry equals `computeEidAt` at the same moment. Entry i + 1 should equal `computeEidAt` at a time one period later than entry i. A count of 0 should give a single entry, and a negative count should give `IllegalArgumentException`.

@@ -152,14 +152,30 @@
    */
   public static String computeEid(Payload payload, Context context) throws GeneralSecurityException {
     try {
+      return computeEidAt(payload, TrueTimeClock.currentTime(context));
+    } catch (
+        Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Compute the EID for payload as it is, was or will be at the given moment
+   *
+   * @param epochMillis moment in milliseconds, on the same scale as TrueTimeClock.currentTime
+   * @return EID for this user at that point in time
+   */
+  public static String computeEidAt(Payload payload, long epochMillis)
+      throws GeneralSecurityException {
+    try {
       // The key is the first 16 bytes of the payload. A shorter payload makes SecretKeySpec throw,
       // and that exception is rethrown.
       Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
       cipher.init(Cipher.ENCRYPT_MODE,
           new SecretKeySpec(payload.identityKey.toByteArray(), 0,
               16, "AES"));
-      // The time is in seconds, narrowed to int.
-      int time = (int) (TrueTimeClock.currentTime(context) / 1000);
+      // The given time is converted to seconds and narrowed to int.
+      int time = (int) (epochMillis / 1000);
       // 11 bytes of 0s, FF, 2 bytes of 0s and the top 16 bits of the time
       byte[] buffer = new byte[16];
       buffer[0] = (byte) 0;
@@ -233,6 +249,59 @@
     }
   }
 
+  /**
+   * Compute the EIDs of the current rotation window and of its neighbours, so that an EID broadcast
+   * by a device whose clock is slightly ahead or behind can still be recognised.
+   *
+   * @param windowsEitherSide how many rotation windows to include before and after the current
+   *                          one; 0 gives only the current EID
+   * @return EIDs ordered from the earliest window to the latest, the current one in the middle
+   */
+  public static String[] computeEidWindow(Payload payload, Context context, int windowsEitherSide)
+      throws GeneralSecurityException {
+    checkWindowsEitherSide(windowsEitherSide);
+    long now;
+    try {
+      now = TrueTimeClock.currentTime(context);
+    } catch (
+        Throwable e) {
+      throw rethrow(e);
+    }
+    return computeEidWindow(payload, now, windowsEitherSide);
+  }
+
+  /**
+   * Compute the EIDs of the rotation window containing the given moment and of its neighbours
+   *
+   * @param epochMillis       moment in milliseconds, on the same scale as TrueTimeClock.currentTime
+   * @param windowsEitherSide how many rotation windows to include before and after that one
+   * @return EIDs ordered from the earliest window to the latest, the given one in the middle
+   */
+  public static String[] computeEidWindow(Payload payload, long epochMillis,
+      int windowsEitherSide) throws GeneralSecurityException {
+    checkWindowsEitherSide(windowsEitherSide);
+    long periodMillis = rotationPeriodSeconds(payload) * 1000L;
+    String[] eids = new String[windowsEitherSide * 2 + 1];
+    for (int i = 0; i < eids.length; i++) {
+      // Offsetting by whole periods lands in the neighbouring window with the same masking.
+      eids[i] = computeEidAt(payload, epochMillis + (i - windowsEitherSide) * periodMillis);
+    }
+    return eids;
+  }
+
+  private static void checkWindowsEitherSide(int windowsEitherSide) {
+    if (windowsEitherSide < 0) {
+      throw new IllegalArgumentException("windowsEitherSide must not be negative: "
+          + windowsEitherSide);
+    }
+  }
+
+  // Length of one rotation window in seconds. The mask in computeEidAt shifts an int, so only the
+  // low 5 bits of the exponent count, as they do here.
+  private static long rotationPeriodSeconds(Payload payload) {
+    return 1L << (payload.rotationExponent & 31);
+  }
+
   // Rethrows any exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
